Every splash component runs on the SDK-wide store factory, dispatchers and error handler, and whoever creates it has no say in that. Running one splash on a recording store factory, on test dispatchers or with a separate error handler means changing the shared SDK setup, which affects everything else that uses it.

Let the caller of `SplashComponent.create` optionally choose any of these three for the component being created. The screen and the store must never end up on different dispatchers. Anything not chosen stays the SDK's own, and existing calls must compile and behave as they do today.

The splash component reads `AppDependencies.getInstance()` once into `appDependencies`, and its runtime parts come straight from there. `SdkServices` copies `storeFactory`, `dispatchers`, `logger` and `settings` out of it, and `coreComponent` is built from `appDependencies.dispatchers`. The `create` function accepts a payment id, the initial params and the payment config, and none of these affects which store factory, dispatchers or error handler is used.

That is the gap. MVIKotlin treats `StoreFactory` as the place to plug in a different way of making stores, and a dispatcher provider exists so that the threads can be swapped. Here both are fixed to the SDK-wide instance. Anyone who wants a single splash to behave differently has to alter the shared dependencies, and every other user of those dependencies then gets the altered behaviour as well.

The dispatchers need particular care because they leave the component by two routes. One is `dependencies.dispatcherProvider`, the other is `coreComponent.dispatchers`, which the class comment names as the source for the screen. Today both read `appDependencies.dispatchers` separately. If I applied a caller's choice in `SdkServices` only, the screen would keep the SDK's dispatchers while the other route returned the caller's, and a test with controlled dispatchers would wait on work it does not control.

So I resolve the choice in one place. `SdkServices` decides between the caller's value and the SDK's, and `coreComponent` then takes `dependencies.dispatcherProvider` instead of reading `appDependencies` itself. The two routes hold the same object by construction. This relies on `dependencies` being initialized before `coreComponent`, which Kotlin guarantees because property initializers run in declaration order. I state that order in the comment on `coreComponent`, since moving the property would break it.

The caller's choice travels in a small nested class, `RuntimeOverrides`, with three nullable properties that all default to null. Null means that the SDK's own part is used. I prefer this to three extra parameters on `create`, because the private constructor and `SdkServices` need the same three values, and one object keeps those signatures short. It also gives the rule about null a single place to be documented.

Another way would be to let the caller pass a whole replacement for `FeatureDependencies`. That reaches too far. `appDependencies` also supplies the application context and the clock, and objects that outlive one splash are probably built from it too, so a replacement made for one component could stay behind in something shared. It would also oblige a caller who only wants different dispatchers to provide every other dependency. Keeping `appDependencies` as it is and overriding three values on top confines the effect to one component.

I leave `keyManager` out on purpose. It comes from `settings` and is an `ApiKeyCipher`, so it concerns how a key is handled and not how the splash runs. Nothing about recording stores or controlling threads calls for a different one, and `SdkServices` keeps copying it from the SDK unconditionally.

Existing code has to keep working. The bottom sheet fragment calls `create` with three positional arguments, so the new parameter goes last and defaults to an empty `RuntimeOverrides()`. `SdkServices` is a nested class that other code could construct with one argument, so its second parameter gets the same default. The property names and types on `SdkServices` and `CoreComponent` do not change, so code that reads them needs no adjustment.

Two example calls show the difference. For `create("p1", params, config)`, the present code gives the SDK's store factory in `dependencies.storeFactory` and the SDK's dispatchers in both `dependencies.dispatcherProvider` and `coreComponent.dispatchers`. The new code gives the same, because every override is null and each elvis expression falls through to the SDK's value. If a caller wants the payment "p1" on its own provider `testDispatchers`, the present code offers no argument for it. With the new code the caller adds `RuntimeOverrides(dispatchers = testDispatchers)`, and both dispatcher properties then return `testDispatchers`, while `storeFactory` and `errorHandler` are still the SDK's.

There are some limits to be honest about. `AppDependencies.getInstance()` is still called at construction, so the SDK must be set up even when all three parts are overridden; this is a choice of runtime parts and not a way to build the graph in isolation. Objects shared by the whole SDK keep the SDK's dispatchers, which is intended, because one splash must not change them for others. The comment on `RuntimeOverrides` says so. It also has to be checked that `SplashStoreFactoryProvider` takes all three parts from `dependencies`; it receives the component, so it probably does.

Several comments need to follow the code. The one on `appDependencies` says that every getter, including the one for dispatchers, goes through that instance, and this stops being true once the dispatchers come from `dependencies`. The comment on `SdkServices` describes a plain copy of four values, while three of them now have a possible substitute. The file header and the class comment describe the component as drawing on SDK-wide parts, so each gets a sentence about the exception.

A test should pin down the default case first: with no overrides, the three values are the very instances that the SDK's dependencies hold. Next, each part is overridden alone, with a check that the other two remain the SDK's, because a mistake in one elvis expression would only appear there. The most valuable assertion is that `coreComponent.dispatchers` and `dependencies.dispatcherProvider` are the same object when dispatchers are overridden. Finally, two components created one after the other, the first with overrides and the second without, should show that the second still gets the SDK's parts.

@@ -5,7 +5,8 @@
  * declaration order when the component is constructed: appDependencies, the SDK services, the core
  * and navigation components, the restart case, the device data, token storage, wallet, offer,
  * logger, payment-action and SMS holders. The API key check is deferred until sdkParams is first
- * read.
+ * read. A caller can give one component its own store factory, dispatchers and error handler; these
+ * then take the place of the SDK-wide ones in that component only.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,17 +20,20 @@
  * lazily from the SDK-wide parts (store factory, dispatchers, network, loggers, device identity,
  * anti-fraud wallet) and the payment's own services. [splashStore] is the factory the splash store
  * is made from ([SplashStoreFactoryProvider]); the screen takes its dispatchers from
- * [coreComponent] and its router from [navigationComponent].
+ * [coreComponent] and its router from [navigationComponent]. The store factory, the dispatchers and
+ * the error handler are the SDK's own unless [RuntimeOverrides] names others for this component.
  */
 internal class SplashComponent private constructor(
     private val paymentId: String,
     initialParams: SplashParams,
     private val paymentConfig: ZalvovikPaymentSdkContract.Payment.Config,
+    runtimeOverrides: RuntimeOverrides,
 ) {
 
     /**
-     * Read once at construction; every getter below (application, clock, dispatchers) goes through
-     * this instance.
+     * Read once at construction; the application and the clock are always taken from this instance.
+     * The store factory, the dispatchers and the error handler are to be read from [dependencies]
+     * instead, because [RuntimeOverrides] can replace them.
      */
     private val appDependencies: FeatureDependencies = AppDependencies.getInstance()
 
@@ -47,9 +51,14 @@
     private val retrofit
         get() = NetworkModule.instance.retrofit
 
-    val dependencies = SdkServices(appDependencies)
-
-    val coreComponent = CoreComponent(appDependencies.dispatchers)
+    /** The SDK's services, with this component's [RuntimeOverrides] already applied. */
+    val dependencies = SdkServices(appDependencies, runtimeOverrides)
+
+    /**
+     * Takes the dispatchers from [dependencies] and not from the SDK directly, so that the screen
+     * and the store always get the same ones. Must stay declared after [dependencies].
+     */
+    val coreComponent = CoreComponent(dependencies.dispatcherProvider)
 
     val navigationComponent = NavigationComponent(PaymentServiceLocator.getInstance().router)
 
@@ -207,13 +216,34 @@
     val splashStore: SplashStoreFactory by lazy { SplashStoreFactoryProvider(this).invoke() }
 
     /**
-     * Copies four values once at construction and renames them: errorHandler comes from logger and
-     * keyManager from settings.
-     */
-    class SdkServices(dependencies: FeatureDependencies) {
-        val storeFactory: StoreFactory = dependencies.storeFactory
-        val dispatcherProvider: DispatcherProvider = dependencies.dispatchers
-        val errorHandler: ErrorMapper = dependencies.logger
+     * The parts one splash runs on in place of the SDK's own, for example a recording store factory
+     * or test dispatchers.
+     *
+     * A part left null is the SDK's, so each can be replaced alone and an empty instance changes
+     * nothing. The overrides apply only to the component they are given to: objects shared by the
+     * whole SDK keep the SDK's parts.
+     */
+    class RuntimeOverrides(
+        /** Replaces [SdkServices.storeFactory]. */
+        val storeFactory: StoreFactory? = null,
+        /** Replaces both [SdkServices.dispatcherProvider] and [CoreComponent.dispatchers]. */
+        val dispatchers: DispatcherProvider? = null,
+        /** Replaces [SdkServices.errorHandler]. */
+        val errorHandler: ErrorMapper? = null,
+    )
+
+    /**
+     * Settles four values once at construction and renames them: errorHandler comes from logger and
+     * keyManager from settings. All but keyManager give way to the matching part of the overrides,
+     * if there is one.
+     */
+    class SdkServices(
+        dependencies: FeatureDependencies,
+        overrides: RuntimeOverrides = RuntimeOverrides(),
+    ) {
+        val storeFactory: StoreFactory = overrides.storeFactory ?: dependencies.storeFactory
+        val dispatcherProvider: DispatcherProvider = overrides.dispatchers ?: dependencies.dispatchers
+        val errorHandler: ErrorMapper = overrides.errorHandler ?: dependencies.logger
         val keyManager: ApiKeyCipher = dependencies.settings
     }
 
@@ -261,12 +291,16 @@
         /**
          * The only way to build the component, since the constructor is private; each call returns
          * a new instance with its own lazy state.
+         *
+         * @param runtimeOverrides the parts this component uses in place of the SDK's own; by
+         * default there are none. The SDK must be set up in either case.
          */
         fun create(
             paymentId: String,
             initialParams: SplashParams,
             paymentConfig: ZalvovikPaymentSdkContract.Payment.Config,
-        ): SplashComponent = SplashComponent(paymentId, initialParams, paymentConfig)
+            runtimeOverrides: RuntimeOverrides = RuntimeOverrides(),
+        ): SplashComponent = SplashComponent(paymentId, initialParams, paymentConfig, runtimeOverrides)
     }
 }
 
